ReportsBean extends BaseObservable, but assigning one of its properties never tells anyone. A layout bound to a report, or a registered property-changed callback, keeps showing the old state, content or update time until something else forces a refresh. Every assignment to any of the thirteen report properties, even of an equal value, should notify the registered callbacks. Existing callers must not have to change: constructor arguments and defaults, destructuring, copy, equality and the JSON field names and order all stay as they are. Building, copying or decoding a report needs no notification.

ReportsBean declares BaseObservable as its superclass, and the only purpose of that superclass is to let data binding or other listeners register a callback and hear about changes. All thirteen properties are plain var parameters in the primary constructor, though, so each setter is the default one: it stores the value and returns. Nothing in the class declaration calls notifyChange or notifyPropertyChanged, so registration succeeds and then nothing ever arrives.

A concrete case shows the gap. Take a bean built as ReportsBean(reportId = 7), register a callback on it with addOnPropertyChangedCallback, and assign reportContent = "spam". With the present declaration the property holds "spam" and the callback has run zero times. A layout that shows reportContent therefore still displays the empty default, because the binding has no reason to evaluate its expression again.

The cause is structural. A property declared in a Kotlin primary constructor cannot have a custom accessor, and a data class accepts only val or var parameters in that constructor. While the class is a data class with these constructor parameters, there is no place to put a setter that notifies. So the properties have to move into the class body, and the data modifier has to go.

I consider keeping the data modifier by making the constructor properties private under other names and exposing public wrappers. That would change the named arguments that callers can use, and the field names Gson reads by reflection would change as well unless each one got a SerializedName annotation. Both are worse than dropping one keyword, since callers and the JSON format depend on those names.

Delegates.observable looks tempting because it is compact, but it fails for the same reason. A delegated property has no backing field of its own name; the class holds a delegate object instead, and Gson would then see thirteen delegate fields in place of the report values. Ordinary properties with a setter keep a backing field called reportUserId, reportOrgId and so on, which is what the JSON mapping needs.

Leaving the class alone and asking callers to invoke notifyChange after each assignment is the other option. It puts the duty in the wrong place, because every assignment anywhere in the program would have to remember it, and a forgotten call fails silently. The bean is the one place that knows when its own value changes.

For the notification I use notifyChange rather than notifyPropertyChanged. The latter needs an id from the generated BR class, and those ids exist only for members marked Bindable, which none of these properties is. The no-argument call reports property id 0, meaning that everything may have changed, and generated bindings respond by evaluating their expressions on the object again. That is coarser than a per-property id, but for a record of this size the extra work is small.

The setter notifies on every assignment and does not compare the old value with the new one first. A comparison would save a few redundant refreshes, but it would go wrong for reportEvidence. That property holds an ImagesBean, which is probably mutable, so code can change the object in place and assign it back. The old and new values would then be the same instance, and the refresh the caller wants would be skipped.

Dropping the data modifier removes only what the compiler generates and the class does not already provide. Equality, hashing and the JSON text are written by hand already, so what disappears is component1 to component13 and copy. I write both out, with the component order matching the constructor order and each copy parameter defaulting to the current property value. Destructuring val (userId, orgId) from ReportsBean(reportUserId = 1, reportOrgId = 2) gives 1 and 2 today and still does.

The constructor keeps its parameter names, types, order and defaults, so positional and named calls compile as before. Because every parameter still has a default, the compiler still emits the no-argument constructor that Gson prefers to use. The response bean that holds an ArrayList of ReportsBean, empty by default, only needs the type, so it is unaffected. The Expose annotations move along with the properties and still land on the backing fields, in the same order.

Construction and decoding stay silent. A property initializer writes the backing field directly and does not go through the setter, and Gson also writes fields by reflection. That is the right behaviour, because no listener can be attached to an object that is still being built. A copy is likewise a fresh object: it goes through the constructor and starts without the callbacks registered on its source.

Threads deserve a thought. A callback now runs on whichever thread makes the assignment. Generated bindings post their rebind to the main thread, so they tolerate an assignment from a worker thread. A hand-written callback that touches views directly would need care, and any existing registrations on this bean should still be checked for that. When no callback is registered, notifyChange returns immediately, so beans that merely sit in a list pay almost nothing.

Two comments need attention. The one above toString says that the JSON replaces the data-class default text, which is no longer accurate once the class is not a data class, so it should speak of the default text only. The comment at the top of the file should say that assignments notify, and should explain why the component functions and copy are spelled out, otherwise someone will restore the data modifier as a tidy-up and lose the notifications again.

A test should register a counting callback on a bean, assign each of the thirteen properties once, and expect the count to rise by one each time, including when the assigned value equals the current one. For the reportContent = "spam" example that means one call with property id 0 where there are none today. It should also pin compatibility: destructuring all thirteen values in order, copy with a single argument changed and the other twelve retained, and a JSON round trip that yields an equal bean. Those checks matter because the hand-written component functions and the positional call inside copy contain neighbouring String values that could be swapped without a compile error.

@@ -2,6 +2,9 @@
  * Holds the thirteen properties of one report record, and every one has a default, so the class
  * can be built with no arguments. The enum defaults take the first declared constant of
  * UserReportClass and UserReportState, which throws at construction if that enum has no constants.
+ * Assigning a property later calls notifyChange, so registered callbacks and bound layouts hear of
+ * it. That needs custom setters, which constructor properties cannot have, so this is not a data
+ * class and the component functions and copy are written out by hand.
  * create builds an instance from a JSON string through the wrapper's fromJson, and toString turns
  * an instance back into JSON through toJson. equals and hashCode walk the same properties in the
  * same order, so two instances that compare equal also produce the same hash.
@@ -34,34 +37,61 @@
  * }
  */
 
-data class ReportsBean(
-    @Expose(serialize = true, deserialize = true)
-    var reportUserId: Int = 0,
-    @Expose(serialize = true, deserialize = true)
-    var reportOrgId: Int = 0,
-    @Expose(serialize = true, deserialize = true)
-    var reportTypeId: Int = 0,
-    @Expose(serialize = true, deserialize = true)
-    var reportClass: UserReportClass = UserReportClass.values()[0],
-    @Expose(serialize = true, deserialize = true)
-    var reportContent: String = "",
-    @Expose(serialize = true, deserialize = true)
-    var reportEvidence: ImagesBean = ImagesBean(),
-    @Expose(serialize = true, deserialize = true)
-    var userReportsState: UserReportState = UserReportState.values()[0],
-    @Expose(serialize = true, deserialize = true)
-    var reportUserPhone: String = "",
-    @Expose(serialize = true, deserialize = true)
-    var createTime: String = "",
-    @Expose(serialize = true, deserialize = true)
-    var updateTime: String = "",
-    @Expose(serialize = true, deserialize = true)
-    var reportUserNickname: String = "",
-    @Expose(serialize = true, deserialize = true)
-    var reportOrgNickname: String = "",
-    @Expose(serialize = true, deserialize = true)
-    var reportId: Long = 0
+class ReportsBean(
+    reportUserId: Int = 0,
+    reportOrgId: Int = 0,
+    reportTypeId: Int = 0,
+    reportClass: UserReportClass = UserReportClass.values()[0],
+    reportContent: String = "",
+    reportEvidence: ImagesBean = ImagesBean(),
+    userReportsState: UserReportState = UserReportState.values()[0],
+    reportUserPhone: String = "",
+    createTime: String = "",
+    updateTime: String = "",
+    reportUserNickname: String = "",
+    reportOrgNickname: String = "",
+    reportId: Long = 0
 ) : BaseObservable(), Serializable {
+    @Expose(serialize = true, deserialize = true)
+    var reportUserId: Int = reportUserId
+        set(value) { field = value; notifyChange() }
+    @Expose(serialize = true, deserialize = true)
+    var reportOrgId: Int = reportOrgId
+        set(value) { field = value; notifyChange() }
+    @Expose(serialize = true, deserialize = true)
+    var reportTypeId: Int = reportTypeId
+        set(value) { field = value; notifyChange() }
+    @Expose(serialize = true, deserialize = true)
+    var reportClass: UserReportClass = reportClass
+        set(value) { field = value; notifyChange() }
+    @Expose(serialize = true, deserialize = true)
+    var reportContent: String = reportContent
+        set(value) { field = value; notifyChange() }
+    @Expose(serialize = true, deserialize = true)
+    var reportEvidence: ImagesBean = reportEvidence
+        set(value) { field = value; notifyChange() }
+    @Expose(serialize = true, deserialize = true)
+    var userReportsState: UserReportState = userReportsState
+        set(value) { field = value; notifyChange() }
+    @Expose(serialize = true, deserialize = true)
+    var reportUserPhone: String = reportUserPhone
+        set(value) { field = value; notifyChange() }
+    @Expose(serialize = true, deserialize = true)
+    var createTime: String = createTime
+        set(value) { field = value; notifyChange() }
+    @Expose(serialize = true, deserialize = true)
+    var updateTime: String = updateTime
+        set(value) { field = value; notifyChange() }
+    @Expose(serialize = true, deserialize = true)
+    var reportUserNickname: String = reportUserNickname
+        set(value) { field = value; notifyChange() }
+    @Expose(serialize = true, deserialize = true)
+    var reportOrgNickname: String = reportOrgNickname
+        set(value) { field = value; notifyChange() }
+    @Expose(serialize = true, deserialize = true)
+    var reportId: Long = reportId
+        set(value) { field = value; notifyChange() }
+
     /**
      * 将json转换为该对象
      */
@@ -71,6 +101,43 @@
          */
         fun create(jsonData: String): ReportsBean = Gson.fromJson(jsonData, ReportsBean::class.java)
     }
+
+    operator fun component1(): Int = reportUserId
+    operator fun component2(): Int = reportOrgId
+    operator fun component3(): Int = reportTypeId
+    operator fun component4(): UserReportClass = reportClass
+    operator fun component5(): String = reportContent
+    operator fun component6(): ImagesBean = reportEvidence
+    operator fun component7(): UserReportState = userReportsState
+    operator fun component8(): String = reportUserPhone
+    operator fun component9(): String = createTime
+    operator fun component10(): String = updateTime
+    operator fun component11(): String = reportUserNickname
+    operator fun component12(): String = reportOrgNickname
+    operator fun component13(): Long = reportId
+
+    /**
+     * Builds a new instance from the current values, without the callbacks registered on this one.
+     */
+    fun copy(
+        reportUserId: Int = this.reportUserId,
+        reportOrgId: Int = this.reportOrgId,
+        reportTypeId: Int = this.reportTypeId,
+        reportClass: UserReportClass = this.reportClass,
+        reportContent: String = this.reportContent,
+        reportEvidence: ImagesBean = this.reportEvidence,
+        userReportsState: UserReportState = this.userReportsState,
+        reportUserPhone: String = this.reportUserPhone,
+        createTime: String = this.createTime,
+        updateTime: String = this.updateTime,
+        reportUserNickname: String = this.reportUserNickname,
+        reportOrgNickname: String = this.reportOrgNickname,
+        reportId: Long = this.reportId
+    ): ReportsBean = ReportsBean(
+        reportUserId, reportOrgId, reportTypeId, reportClass, reportContent, reportEvidence,
+        userReportsState, reportUserPhone, createTime, updateTime, reportUserNickname,
+        reportOrgNickname, reportId
+    )
 
     /**
      * Checks identity first, then rejects null and any object that is not a ReportsBean. After
@@ -144,7 +211,7 @@
     }
 
     /**
-     * Returns the wrapper's toJson output for this object in place of the data-class default text.
+     * Returns the wrapper's toJson output for this object in place of the default text.
      */
     override fun toString(): String = Gson.toJson(this)
 }
